The Jalali formatters only ever describe one instant. A screen that shows a period, such as a date filter or a trip with a start and an end, has to join two full strings, which repeats the month and year and reads badly beside the " - " already used between date and clock time.

Please support periods directly: as dates, as clock times, and as both the weekday and the short date-time styles. Shared date parts should appear once, a period that looks like one moment should show one value, and the ends need a distinct separator. Existing single-timestamp strings must not change.

Every public function that takes a Long here formats a single timestamp. toJalaliTimeExpression, for example, passes one LocalDateTime to formatJalaliTime and returns the text. Nothing accepts a start and an end, so a caller who wants to show a period must call a formatter twice and join the results. That caller only holds finished strings, so it can't tell which parts are redundant.

The result is long and also ambiguous. formatJalaliDateTime and formatJalaliShortDateTime both put " - " between the date and the clock time. If a caller joins two such strings with the same " - ", one character means both "at this time" and "until". I therefore want a separate mark for the period. A spaced en dash does this without any new string resource, and I keep it in one private format constant so that all range styles agree.

The date range is the core of the work. In day, month, year order the year comes last, so the natural shortening is to write the end date in full and drop from the start date whatever it shares with the end. If the years differ, both dates are complete. If only the months differ, the start keeps its day and month. If only the days differ, the start is just a day number. If nothing differs, the end date alone is the answer.

The order of those comparisons matters. The year has to be checked first, because the same month number in two different years is not a shared month. For the 3rd of month 0 in 1402 and the 3rd of month 0 in 1403, checking the day or month first would find them equal and might collapse a whole year into one date. With the year checked first, both dates are written in full.

As an example, take 3 and 9 of month 0 in 1403, and assume that month 0 resolves to Farvardin. I write the digits in Latin form here, although the output uses Persian digits. Today toJalaliDayMonthYearExpression gives "3 Farvardin 1403" and "9 Farvardin 1403", and the caller has to show both. The new date range gives "3 – 9 Farvardin 1403". If the end moves to 2 of month 1, the start becomes "3 Farvardin" and the end stays complete with its own month and the year.

To build the middle case I need day-and-month text from a JalaliDate. That text is currently composed in three places: toJalaliDayMonthExpression builds it from a timestamp, formatJalaliWeekdayDate builds it after the weekday, and toJalaliDayMonthYearExpression builds it before the year. Adding a fourth copy would let the range drift away from the single-date strings. I would rather have one private helper that takes a JalaliDate and let all three use it.

That consolidation must not change any existing output. The helper joins day and month with one space, which is what the three formats do now. The weekday format still places the Arabic comma and a space before the day, and the day-month-year format still places one space before the year. Each function therefore produces the same characters in the same order, and its signature stays the same.

The date-time styles need a different rule. Once each end has a clock time, dropping part of the start date would give something like a bare day number followed by a time, which is hard to read. So I only distinguish two cases. If both ends fall on the same local date, the date is written once and followed by the clock range. Otherwise each end is written exactly as the single-timestamp format writes it, with the en dash between them.

For the weekday style, the same-day case needs the weekday, day, month and year without the time. formatJalaliDateTime currently assembles that text and the clock time in one String.format call, so the date half can't be reused. Moving the date half into its own private function solves this, and formatJalaliDateTime then joins it to the time with " - " as before. The short style already has toJalaliDayMonthYearExpression for its date half, so nothing needs to be extracted there.

Take a same-day period from 14:20 to 16:45 on 5 of month 0 in 1403. Today the short format gives "5 Farvardin 1403 - 14:20" for the start and "5 Farvardin 1403 - 16:45" for the end. The short range gives "5 Farvardin 1403 - 14:20 – 16:45", where the hyphen introduces the time and the en dash spans the period. If the end falls on the 6th, the result is the two complete short strings joined by the en dash.

The clock text has no seconds, so a start at 14:20:05 and an end at 14:20:50 would otherwise read "14:20 – 14:20". In that case I return the single time. The condition must also require equal local dates, because 14:20 today to 14:20 tomorrow is a real day-long period, and showing it as one moment would be wrong. A clock-only range can't say which day an end belongs to, and its caller accepts that by choosing that format.

All comparisons happen after Long.toLocalDateTime, which uses the device's default zone. "Same day" therefore means the same day as the one the user sees, not the same UTC day. One consequence is that, when clocks go back, two instants an hour apart can share a local date and minute and collapse to one time. The strings carry no offset, so the two ends would look identical in any case, and I accept this.

I also considered what to do when the end lies before the start. Swapping the ends silently would hide a caller's mistake, and throwing would let a display helper bring down a screen. I keep the order in which the ends are passed and state this in the comment on the date range. I also rejected a hard-coded Persian word for "to", because the words in these strings come from resources and the dash needs no translation.

A test should fix the default zone and cover the four date cases: same day, same month, same year, and a period across the new year that includes an equal month number in different years. For clock ranges it should check a period inside one minute and the same minute on consecutive days. For both date-time styles it should check one day against two days, along with the " - " and en dash positions. The single-timestamp functions that now share helpers also deserve assertions on exact text, since their output has to stay as it is.

@@ -5,7 +5,8 @@
  * and from weekday and month names read from string resources via the Context. Longer formats
  * reuse shorter ones: the date-time strings join the weekday or day-month-year text to
  * formatJalaliTime's clock text with " - ". Month names come from the twelve-item list of
- * getJalaliMonthsNames, indexed by the JalaliDate's month.
+ * getJalaliMonthsNames, indexed by the JalaliDate's month. The range formats take two timestamps,
+ * avoid repeating what both ends share, and join the ends with RANGE_FORMAT.
  */
 package app.android.ext
 
@@ -18,6 +19,10 @@
 import org.threeten.bp.ZoneId
 import taxi.tap30.R
 
+// Joins the two ends of a period with a spaced en dash (U+2013), because " - " already stands
+// between a date and its clock time.
+private const val RANGE_FORMAT = "%s \u2013 %s"
+
 fun toJalaliShortDateExpression(time: Long, context: Context): String {
     return formatJalaliWeekdayDate(time.toLocalDateTime(), context)
 }
@@ -34,9 +39,7 @@
  * Builds the day number, a space and the month name, with no year and no weekday.
  */
 fun toJalaliDayMonthExpression(time: Long, context: Context): String {
-    val date = time.toLocalDateTime()
-    val day = toPersianDigits(date.toJalali().day, false)
-    return String.format("%s %s", day, toJalaliMonthExpression(date, context))
+    return formatJalaliDayMonth(time.toLocalDateTime().toJalali(), context)
 }
 
 fun toJalaliDateTimeExpression(
@@ -65,11 +68,43 @@
 }
 
 /**
+ * Day-month-year text for a period. A shared year, or a shared month and year, is written once, and
+ * two timestamps on the same day give that single date. The ends keep the order they are passed in.
+ */
+fun toJalaliDateRangeExpression(startTime: Long, endTime: Long, context: Context): String {
+    return formatJalaliDateRange(
+        startTime.toLocalDateTime().toJalali(),
+        endTime.toLocalDateTime().toJalali(),
+        context
+    )
+}
+
+/**
+ * Clock text for a period. It names no day, so it needs no Context.
+ */
+fun toJalaliTimeRangeExpression(startTime: Long, endTime: Long): String {
+    return formatJalaliTimeRange(startTime.toLocalDateTime(), endTime.toLocalDateTime())
+}
+
+/**
+ * Weekday, date and clock text for a period; the date is written once if both ends share a day.
+ */
+fun toJalaliDateTimeRangeExpression(startTime: Long, endTime: Long, context: Context): String {
+    return formatJalaliDateTimeRange(startTime.toLocalDateTime(), endTime.toLocalDateTime(), context)
+}
+
+/**
+ * Same as toJalaliDateTimeRangeExpression, but without the weekday.
+ */
+fun toJalaliShortDateTimeRangeExpression(startTime: Long, endTime: Long, context: Context): String {
+    return formatJalaliShortDateTimeRange(startTime.toLocalDateTime(), endTime.toLocalDateTime(), context)
+}
+
+/**
  * The weekday is taken from the Gregorian LocalDateTime, since weekdays match in both calendars;
  * only the day and month come from the Jalali date.
  */
 private fun formatJalaliWeekdayDate(date: LocalDateTime, context: Context): String {
-    val day = toPersianDigits(date.toJalali().day, false)
     val weekday = when (date.dayOfWeek) {
         DayOfWeek.SATURDAY -> context.getString(R.string.saturday)
         DayOfWeek.SUNDAY -> context.getString(R.string.sunday)
@@ -80,10 +115,10 @@
         DayOfWeek.FRIDAY -> context.getString(R.string.friday)
         else -> ""
     }
-    val month = toJalaliMonthExpression(date, context)
+    val dayMonth = formatJalaliDayMonth(date.toJalali(), context)
     // Gives weekday name, an Arabic comma (U+060C) and a space, then day and month name, with no
     // year.
-    return String.format("%s\u060c %s %s", weekday, day, month)
+    return String.format("%s\u060c %s", weekday, dayMonth)
 }
 
 fun toJalaliMonthExpression(date: LocalDateTime, context: Context): String {
@@ -120,16 +155,23 @@
  * @return the formatted date in the format: `dd MMMMMMMMM yyyy`
  */
 fun toJalaliDayMonthYearExpression(jalaliDate: JalaliDate, context: Context): String {
-    val day = toPersianDigits(jalaliDate.day, false)
-    val month = toJalaliMonthExpression(jalaliDate, context)
+    val dayMonth = formatJalaliDayMonth(jalaliDate, context)
     val year = toPersianDigits(jalaliDate.year, false)
-    return String.format("%s %s %s", day, month, year)
+    return String.format("%s %s", dayMonth, year)
 }
 
 fun toJalaliMonthYearExpression(jalaliDate: JalaliDate, context: Context): String {
     val month = toJalaliMonthExpression(jalaliDate, context)
     val year = toPersianDigits(jalaliDate.year, false)
     return String.format("%s %s", month, year)
+}
+
+/**
+ * Builds the day number, a space and the month name from a date that is already Jalali.
+ */
+private fun formatJalaliDayMonth(jalaliDate: JalaliDate, context: Context): String {
+    val day = toPersianDigits(jalaliDate.day, false)
+    return String.format("%s %s", day, toJalaliMonthExpression(jalaliDate, context))
 }
 
 private fun formatJalaliDate(date: LocalDateTime): String {
@@ -140,6 +182,22 @@
     val year = toPersianDigits(jalaliDate.year, false)
     // Year comes first with slashes between parts, and the day is not zero-padded.
     return String.format("%s/%s/%s", year, month, day)
+}
+
+/**
+ * The end date is always written in full; the start date drops the year, or the month and year,
+ * when the end date has the same. The year is compared first, since equal months of different
+ * years are not shared.
+ */
+private fun formatJalaliDateRange(start: JalaliDate, end: JalaliDate, context: Context): String {
+    val endText = toJalaliDayMonthYearExpression(end, context)
+    val startText = when {
+        start.year != end.year -> toJalaliDayMonthYearExpression(start, context)
+        start.month != end.month -> formatJalaliDayMonth(start, context)
+        start.day != end.day -> toPersianDigits(start.day, false)
+        else -> return endText
+    }
+    return String.format(RANGE_FORMAT, startText, endText)
 }
 
 fun toJalaliMonthExpression(jalaliDate: JalaliDate, context: Context): String {
@@ -174,13 +232,29 @@
     return String.format("%s:%s", hour, minute)
 }
 
+private fun formatJalaliTimeRange(start: LocalDateTime, end: LocalDateTime): String {
+    val startText = formatJalaliTime(start)
+    val endText = formatJalaliTime(end)
+    // Seconds are not shown, so a period inside one minute gives a single clock time. The same
+    // clock time on two different days is still written twice.
+    if (start.toLocalDate() == end.toLocalDate() && startText == endText) {
+        return startText
+    }
+    return String.format(RANGE_FORMAT, startText, endText)
+}
+
+private fun formatJalaliWeekdayDateYear(date: LocalDateTime, context: Context): String {
+    val weekdayDate = formatJalaliWeekdayDate(date, context)
+    val year = toPersianDigits(date.toJalali().year, false)
+    // The year is placed after the weekday-day-month text.
+    return String.format("%s %s", weekdayDate, year)
+}
+
 private fun formatJalaliDateTime(date: LocalDateTime, context: Context): String {
-    val weekday = formatJalaliWeekdayDate(date, context)
+    val weekdayDateYear = formatJalaliWeekdayDateYear(date, context)
     val time = formatJalaliTime(date)
-    val year = toPersianDigits(date.toJalali().year, false)
-    // The year is placed after the weekday-day-month text, giving weekday, day, month, year, " -
-    // ", then hours:minutes.
-    return String.format("%s %s - %s", weekday, year, time)
+    // Gives weekday, day, month, year, " - ", then hours:minutes.
+    return String.format("%s - %s", weekdayDateYear, time)
 }
 
 private fun formatJalaliShortDateTime(date: LocalDateTime, context: Context): String {
@@ -191,6 +265,34 @@
     return String.format("%s - %s", dayMonthYear, time)
 }
 
+/**
+ * Two ends on the same local day share one date in front of the clock range; otherwise each end is
+ * written just as formatJalaliDateTime writes it.
+ */
+private fun formatJalaliDateTimeRange(start: LocalDateTime, end: LocalDateTime, context: Context): String {
+    if (start.toLocalDate() != end.toLocalDate()) {
+        return String.format(
+            RANGE_FORMAT,
+            formatJalaliDateTime(start, context),
+            formatJalaliDateTime(end, context)
+        )
+    }
+    val weekdayDateYear = formatJalaliWeekdayDateYear(start, context)
+    return String.format("%s - %s", weekdayDateYear, formatJalaliTimeRange(start, end))
+}
+
+private fun formatJalaliShortDateTimeRange(start: LocalDateTime, end: LocalDateTime, context: Context): String {
+    if (start.toLocalDate() != end.toLocalDate()) {
+        return String.format(
+            RANGE_FORMAT,
+            formatJalaliShortDateTime(start, context),
+            formatJalaliShortDateTime(end, context)
+        )
+    }
+    val dayMonthYear = toJalaliDayMonthYearExpression(start.toJalali(), context)
+    return String.format("%s - %s", dayMonthYear, formatJalaliTimeRange(start, end))
+}
+
 fun Long.toLocalDateTime(): LocalDateTime {
     // The result depends on the device's time zone: epoch millis 0 is 00:00 on 1970-01-01 in UTC
     // but 03:30 in Asia/Tehran, which can also change the Jalali day.
